The settings tests can act out a swipe that closes the top screen, but not one that the user abandons halfway and brings back. They also cannot check that an action sends no config id: awaitSent(0) returns at once, before a late data item has had a chance to arrive. Tests should be able to perform an abandoned swipe, which fails if the top screen does not stay, and to ask which ids one given action sent, including none or too many. The existing swipe and awaitSent must behave as they do today.

The only gesture the base class offers is swipe(), and it always goes all the way. The finger goes down at x = 10, makes ten moves of 0.08 of the view width each, and lifts at 0.9 of the width. A user on a watch often starts such a swipe by accident and pulls the screen back. No subclass can reproduce that through this class, because neither the path nor the end point can be varied.

The second gap is in awaitSent. Its loop returns as soon as sent.size >= count, which is right for waiting until expected ids arrive. It says nothing about ids that should not arrive. With count = 0 the condition holds in the first round, before any sleep or TestWatch.idle(), so the result is whatever is in the list at that moment. The comment above it says that the screen sends from a thread of its own, so a wrongly sent item would usually come later and the check would pass anyway.

The two gaps belong together. The interesting claim about an abandoned swipe is that the screen is still on top and that nothing was sent, and a gesture without a trustworthy way to see "nothing" would check only half of it. I therefore want one helper for the gesture and one that reports the ids of a single action.

For the gesture I could give swipe() a parameter for the distance, so that the finger lifts early. That would tie the tests to the threshold and the speed at which the dismiss logic decides, and neither is a value this class should know. Returning the finger to the point where it touched down avoids the question, since such a movement should not close a screen under any sensible threshold. The event sending moves into a private drag function that takes the move positions and the end point, and both gestures use it.

swipe() must produce the same events as before. On a view 400 pixels wide it now sends a down at 10, moves at 42, 74 and so on up to 330 at 20 to 200 ms, and an up at 360 at 220 ms. The new code computes the move times as (i + 1) * 20 and the up time as (xs.size + 1) * 20, which for ten moves gives exactly those numbers. On the same view the abandoned swipe moves through 42, 74, 106, 138 and 170, goes back through 138, 106, 74 and 42, and lifts at 10 after 200 ms.

After that gesture, swipeAndReturn asserts that top(this) is the same view as before. I put the assertion in the helper because a screen that vanished would make every later step of the test meaningless. It relies on top returning the existing view object on each call, which is probably so but should be checked. It also has to be checked that the drag is not taken for a tap on a row once the finger is back where it started.

For the ids, raising the count passed to awaitSent is no answer. With count = 1 and nothing sent, it would run all 300 rounds, so at least three seconds, and with one surplus item it would stop there and miss a second. Making awaitSent itself wait for silence would slow down every existing call, and callers such as ConfigActivityHolderTest, which expects 300 twice from awaitSent(2), rely on its present behaviour. So awaitSent stays as it is, apart from a comment that points out the case of zero.

The new sentBy waits until 50 rounds in a row bring no item, runs the action, waits for the same silence again and returns only the ids that came after the first wait. If 60 was sent earlier and the action sends nothing, the result is an empty list, while awaitSent(0) would return a list containing 60. If the action sends 60 twice although one is expected, both appear. Should items keep arriving so that no silence occurs within 300 rounds, the wait ends with an AssertionError instead of returning a half-finished list.

The cost is about a second per call, since each quiet wait sleeps at least 500 ms. The silence is still a limit in time: an item that takes longer than that is missed, so this is strong evidence and no proof. A test built on it should pin down that an abandoned swipe on an open list gives an empty list from sentBy, and that a normal choice afterwards still sends its id exactly once.

@@ -15,13 +15,14 @@
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Wearable
 import org.junit.After
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 
 /**
  * Base of the settings tests: the face runs (it sets up the core, as on the watch), the settings
- * screen is opened and tapped as a user does, and the config ids it sends are collected from the
- * data layer. Subclasses carry the Robolectric annotations.
+ * screen is opened, tapped and swiped as a user does, and the config ids it sends are collected from
+ * the data layer, for a whole test or for one action. Subclasses carry the Robolectric annotations.
  */
 abstract class SettingsScreenTest {
     protected val context: Context = RuntimeEnvironment.getApplication()
@@ -55,19 +56,56 @@
     /** The user swipes the top screen away to the right. */
     protected fun ConfigActivityHolder.swipe() {
         val view = top(this)
+        drag(view, (1..10).map { 10f + it * view.width * 0.08f }, view.width * 0.9f)
+    }
+
+    /** The user starts to swipe the top screen away, then brings it back; the screen must stay. */
+    protected fun ConfigActivityHolder.swipeAndReturn() {
+        val view = top(this)
+        val out = (1..5).map { 10f + it * view.width * 0.08f }
+        drag(view, out + out.reversed().drop(1), 10f)
+        assertSame("an abandoned swipe must leave the screen on top", view, top(this))
+    }
+
+    /** One finger goes down at the left edge, moves through [xs], 20 ms apart, and lifts at [end]. */
+    private fun drag(view: View, xs: List<Float>, end: Float) {
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, dt: Long) =
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, view.height / 2f, 0))
         send(MotionEvent.ACTION_DOWN, 10f, 0)
-        (1..10).forEach { send(MotionEvent.ACTION_MOVE, 10f + it * view.width * 0.08f, it * 20L) }
-        send(MotionEvent.ACTION_UP, view.width * 0.9f, 220)
+        xs.forEachIndexed { i, x -> send(MotionEvent.ACTION_MOVE, x, (i + 1) * 20L) }
+        send(MotionEvent.ACTION_UP, end, (xs.size + 1) * 20L)
         TestWatch.idle(1000)
     }
 
-    /** The screen sends its data items from a thread of their own; waits until they reach the listener. */
+    /**
+     * The screen sends its data items from a thread of their own; waits until they reach the listener.
+     * A count of 0 does not wait at all: use [sentBy] to check that nothing is sent.
+     */
     protected fun awaitSent(count: Int): List<Int> {
         repeat(300) { if (sent.size >= count) return sent.toList(); Thread.sleep(10); TestWatch.idle() }
         return sent.toList()
+    }
+
+    /** The config ids that [action] alone sends, surplus ones too; empty if it sends none. */
+    protected fun sentBy(action: () -> Unit): List<Int> {
+        val before = awaitQuiet().size
+        action()
+        return awaitQuiet().drop(before)
+    }
+
+    /** Waits until no data item has come for 50 rounds, then returns all ids sent so far. */
+    private fun awaitQuiet(): List<Int> {
+        var seen = sent.size
+        var quiet = 0
+        repeat(300) {
+            Thread.sleep(10)
+            TestWatch.idle()
+            if (sent.size > seen) quiet = 0 else quiet++
+            seen = sent.size
+            if (quiet == 50) return sent.toList()
+        }
+        throw AssertionError("data items keep coming: $sent")
     }
 
     protected fun field(owner: Any, name: String, type: Class<*> = owner.javaClass): Any =
